Preselected lecturer domains are only marked when a row is bound for the first time. Rows that never scroll into view keep their preselected tags unflagged, so the selected count is too low and the limit and empty checks built on it can be wrong. A preselected tag also looks different depending on whether its row is being bound for the first time or rebound later. Preselection should mark the matching tags in every row as soon as the data and the preselected names are both known. Marked tags should look the same on every bind, and the per-row color logic should live in one place.

Today preselection runs from onBindViewHolder. When mLecturerDomainSign is non-zero and the row position is not yet in mHadSelectRows, the adapter records the row and calls initHadSelectTitle. That method walks mHadSelectList and calls initHadSelectView for each preselected item, which compares the item's name with the row's titles. For each match it restyles the tag view and sets the flag in mTitleSelectList. The flags, which getAllCount reads, are therefore only set for rows that RecyclerView has actually bound.

The activity relies on those flags. It refuses to continue when getAllCount is zero or less, it enforces a maximum of five, and its onTagView callback shows getAllCount in a label. Suppose there are eight domain groups and only the first four fit on screen, with preselected names "B" in row 0 and "Y" in row 7. After setSelectData and the first layout, getAllCount returns 1 instead of 2. The user can then pick four more tags and pass the "> 5" check while six tags are actually selected. A user who never scrolls also sees an understated count.

The second problem is styling. initHadSelectView colors a marked tag by the item's type: types 1 to 6 map to the row 0 to 5 colors, and anything else falls back to color_e16c2c. On any later bind of the same row, initTagView reapplies the selected style from the flags using the row color. So a preselected "C" of type 1 that sits in row 1 first appears on color_22c077. After scrolling away and back it appears on color_e16c2c. If the user taps it off and on again, it also gets color_e16c2c. The type-based color only ever survives until the first rebind, so it carries no meaning a user could rely on.

The fix I want moves preselection from the view layer to the data layer. A new private method, applyHadSelectData, returns early when mLecturerDomainSign is 0 or mHadSelectList is null. Otherwise it compares every preselected name by exact text against every title of every row in mTitlesAllList and sets the matching flag to true. Like today, it never touches mSelectStringList. getAllCount therefore includes preselected tags, while getAllSelectedTitle and getAllSelectedString keep returning only what the user tapped. The string the activity sends onward keeps both its format and its current content rules.

The method has to run when both inputs are present. The activity calls setData first and setSelectData afterwards, but nothing forces that order. So I call applyHadSelectData at the end of setData, after the title and flag lists are built, and again in setSelectData after storing the list. Called first, setSelectData finds an empty mTitlesAllList and does nothing, and setData does the work later. Called second, it does the work itself. setSelectData also calls notifyDataSetChanged, so rows that are already on screen redraw with the new flags. Before the adapter is attached, that call does nothing.

With preselection handled in the data, onBindViewHolder becomes a single path. It sets the title and calls initTagView with the row color. initTagView already calls setTags and then reapplies the selected style for every true flag, so preselected and tapped tags are drawn the same way on every bind. mHadSelectRows, initHadSelectTitle and initHadSelectView all go away. The bookkeeping they did only existed to make the bind-time preselection run once per row. The "user turned a preselected tag off and it stays off" behaviour still holds, because nothing re-marks flags during binding.

The position-to-color switch currently appears twice as a switch on row position, once in onBindViewHolder and once in setOnTagViewClick. A third, type-based copy sits in initHadSelectTitle. Once preselection uses row colors, the type-based copy is no longer needed. The other two collapse into getRowColor(position), which keeps the exact mapping. Rows 0 to 5 get color_22c077, color_e16c2c, color_e35e93, color_f05e4c, color_ad6c18 and color_228ac0. Any later row falls back to color_e16c2c. setOnTagViewClick then flips the flag as before and calls changeTagViewClickResult with the new flag value and getRowColor(index).

I considered a smaller fix that keeps bind-time marking and computes the count from mHadSelectList separately. That would need duplicate-detection logic to avoid counting a preselected tag twice once its row is bound. It also would not fix the color flip. Another option is to pre-bind every row, but that works against RecyclerView's recycling. Setting the flags directly is simpler, since the flags are already the single source of truth for both count and rendering.

On matching semantics, the old code tried every preselected item against whichever row was being bound. A name that appeared in two rows was therefore marked in both, once each row was bound. The new loop keeps that: a name present in two rows sets both flags, now without waiting for binding. getAllCount counts both, as it would have after both rows had been bound. Exact-text equality via titles.get(j).equals(name) is unchanged.

Some behaviour does change. The adapter used to keep mHadSelectList by reference and read it on each row's first bind, so a caller who mutated the list before scrolling could influence later rows. Now the list is applied when setSelectData or setData runs. Later mutations only take effect after another setSelectData call, and the field comment says so. A null mHadSelectList with a non-zero sign would previously have thrown on the first bind. Now it simply marks nothing until a list arrives.

setData still appends to the existing title and flag lists rather than replacing them, and I leave that as it is. If a caller invoked setData twice, applyHadSelectData would re-mark preselected names in the original rows as well, including tags the user had turned off. That call pattern is already broken by the appending, so it is not a new hazard.

Comments have to follow the code. The file header currently says preselected names are marked once per row. The mLecturerDomainSign comment mentions marking in onBindViewHolder, and the mHadSelectList comment says setSelectData must come before binding. All three become false and get rewritten. The comment on the color mapping moves into getRowColor. The remark in setOnTagViewClick about using the same mapping as onBindViewHolder stays true, because both now call the same helper.

A test should pin down several cases. With sign non-zero, setData with eight groups and setSelectData naming one title in row 0 and one in row 7 should give getAllCount equal to 2 before any row is bound, while getAllSelectedTitle stays empty. With sign 0, the same calls should give 0. Reversing the call order should give the same counts. Tapping a preselected tag should drop the count by one and leave getAllSelectedString unchanged. Binding row 1 twice with a preselected type-1 name should draw the tag with color_e16c2c both times.

For the worked example, take rows 0 and 7 with preselected "B" and "Y". Under the current lines getAllCount is 1 after the initial layout and 2 only after the user scrolls to row 7. Under the new lines it is 2 immediately after setSelectData. Tapping "B" off gives 1, and getAllSelectedString is "" in both versions.

@@ -3,7 +3,8 @@
  * turns the bean into two parallel per-row lists, the tag titles and their on/off flags, and both
  * binding and taps index them by row position and tag index. Binding picks a row color by
  * position, rebuilds the tags and restyles the ones whose flag is on. When the sign is non-zero,
- * names from setSelectData are also marked, once per row. A tap flips a flag, updates the list of
+ * names from setSelectData set the flags of every matching tag in every row as soon as both the
+ * data and the names are known. A tap flips a flag, updates the list of
  * selected texts and calls the registered callback, and the getters read those flags and texts.
  */
 package com.norterix.moke.mine.adapter;
@@ -27,8 +28,8 @@
 
     private final Context           mContext;
     /**
-     * Zero shows every row unmarked; any other value turns on the one-time marking of preselected
-     * names in onBindViewHolder.
+     * Zero shows every row unmarked; any other value makes setSelectData and setData mark the
+     * flags of preselected names.
      */
     private final int               mLecturerDomainSign;
     private       LecturerDomainBean      mDomainBean;
@@ -53,14 +54,11 @@
      */
     private       List<String>           mSelectStringList = new ArrayList<>();     //这个是选中了的字符串集合
     /**
-     * Read on the first bind of each row while mLecturerDomainSign is non-zero, so setSelectData
-     * must come before binding in that mode.
+     * Applied to the flags when setSelectData or setData runs while mLecturerDomainSign is
+     * non-zero. Later changes to the caller's list have no effect until setSelectData is called
+     * again.
      */
     private       List<LecturerDomainBean.DataBean.ObjBean> mHadSelectList;         //已经选中了的集合
-    /**
-     * Row positions whose preselected names have already been applied.
-     */
-    private final List<Integer>          mHadSelectRows = new ArrayList<>();
 
     public LecturerDomainAdapter(Context context,int lecturerDomainSign) {
         mContext = context;
@@ -77,105 +75,65 @@
         //处理标题以及下面的tagView的颜色
         holder.mTvDomainTitle.setText(mDataBeans.get(position).name);
 
+        // Preselected tags are already flagged in mTitleSelectList, so initTagView draws them in
+        // the selected style together with tapped tags, the same way on every bind.
+        initTagView(holder, position, getRowColor(position));
+    }
+
+    /**
+     * describe:获取每一行对应的颜色
+     */
+    private int getRowColor(int position) {
         // Rows 0 to 5 each get their own color. Any later row falls back to the row 1 color, so
         // position 7 gets color_e16c2c.
+        int colorRes;
         switch (position) {
             case 0:
                 //这个颜色注意一下--->这编可不一样
-                initTagView(holder, position, mContext.getResources().getColor(R.color.color_22c077));
+                colorRes = R.color.color_22c077;
                 break;
             case 1:
-                initTagView(holder, position, mContext.getResources().getColor(R.color.color_e16c2c));
+                colorRes = R.color.color_e16c2c;
                 break;
             case 2:
-                initTagView(holder, position, mContext.getResources().getColor(R.color.color_e35e93));
+                colorRes = R.color.color_e35e93;
                 break;
             case 3:
-                initTagView(holder, position, mContext.getResources().getColor(R.color.color_f05e4c));
+                colorRes = R.color.color_f05e4c;
                 break;
             case 4:
-                initTagView(holder, position, mContext.getResources().getColor(R.color.color_ad6c18));
+                colorRes = R.color.color_ad6c18;
                 break;
             case 5:
-                initTagView(holder, position, mContext.getResources().getColor(R.color.color_228ac0));
+                colorRes = R.color.color_228ac0;
                 break;
             default:
-                initTagView(holder, position, mContext.getResources().getColor(R.color.color_e16c2c));
-                break;
-        }
-
-        //初始化已经选中了的数据
-        if (mLecturerDomainSign == 0) {
-            // Sign 0 leaves every tag in the plain style. Any other value marks preselected
-            // items the first time a row is bound, after initTagView has set up the row.
+                colorRes = R.color.color_e16c2c;
+                break;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * describe:处理已经选择了的数据，在没选中
+     */
+    private void applyHadSelectData() {
+        // Sign 0 leaves every tag unmarked. Otherwise each preselected name is matched by exact
+        // text against the titles of every row, bound or not, and every equal title is flagged.
+        // The text is not added to mSelectStringList, so getAllCount includes these tags while
+        // getAllSelectedTitle does not.
+        if (mLecturerDomainSign == 0 || mHadSelectList == null) {
             return;
-        } else {    //这里就是处理已经选了的数据了
-            //处理已经选择了的数据，在没选中
-            if (!mHadSelectRows.contains(position)) {
-                // Recording the row first makes the preselection run only once per row. Later
-                // binds restore the marks from the flags it set, so a preselected tag that the
-                // user has since turned off stays off.
-                mHadSelectRows.add(position);
-                initHadSelectTitle(holder, position);
-            }
-        }
-
-    }
-
-    /**
-     * describe:处理已经选择了的数据，在没选中
-     */
-    private void initHadSelectTitle(DomainViewHolder holder, int position) {
-        //处理渲染出来的选中状态以及选中数据
+        }
         for (int i = 0; i < mHadSelectList.size(); i++) {
-            LecturerDomainBean.DataBean.ObjBean objBean = mHadSelectList.get(i);
-            // Types 1 to 6 use the colors of rows 0 to 5, shifted by one: type 3 gets
-            // color_e35e93, the same as row 2. Every preselected item is tried against this row's
-            // titles, so the color comes from the item's type, not from the row it lands in.
-            switch (objBean.type) {
-                case 1:
-                    //这个颜色注意一下--->这编可不一样
-                    initHadSelectView(holder, position, objBean.name, mContext.getResources().getColor(R.color.color_22c077));
-                    break;
-                case 2:
-                    initHadSelectView(holder, position, objBean.name, mContext.getResources().getColor(R.color.color_e16c2c));
-                    break;
-                case 3:
-                    initHadSelectView(holder, position, objBean.name, mContext.getResources().getColor(R.color.color_e35e93));
-                    break;
-                case 4:
-                    initHadSelectView(holder, position, objBean.name, mContext.getResources().getColor(R.color.color_f05e4c));
-                    break;
-                case 5:
-                    initHadSelectView(holder, position, objBean.name, mContext.getResources().getColor(R.color.color_ad6c18));
-                    break;
-                case 6:
-                    initHadSelectView(holder, position, objBean.name, mContext.getResources().getColor(R.color.color_228ac0));
-                    break;
-                default:
-                    initHadSelectView(holder, position, objBean.name, mContext.getResources().getColor(R.color.color_e16c2c));
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * describe: 处理已经选中了的view的颜色问题
-     */
-    private void initHadSelectView(DomainViewHolder holder, int index, String name, int hadSelectColor) {
-        // Matches by exact text and marks every equal title in the row. The flag is set but the
-        // text is not added to mSelectStringList, so getAllCount includes these tags while
-        // getAllSelectedTitle does not.
-        for (int j = 0; j < mTitlesAllList.get(index).size(); j++) {    //这个循环就是来进行判断的
-            String title = mTitlesAllList.get(index).get(j);
-            if (title.equals(name)) {
-                // Index j lines up with the title because initTagView has just called setTags with
-                // this same title list.
-                TagView tagView = holder.mLayout.getTagView(j);
-                tagView.setTagTextColor(mContext.getResources().getColor(R.color.color_f4f4f4));
-                tagView.setTagBackgroundColor(hadSelectColor);
-                mTitleSelectList.get(index).set(j, true);
+            String name = mHadSelectList.get(i).name;
+            for (int index = 0; index < mTitlesAllList.size(); index++) {
+                List<String> titles = mTitlesAllList.get(index);
+                for (int j = 0; j < titles.size(); j++) {    //这个循环就是来进行判断的
+                    if (titles.get(j).equals(name)) {
+                        mTitleSelectList.get(index).set(j, true);
+                    }
+                }
             }
         }
     }
@@ -241,37 +199,7 @@
         //用来改变布尔值的
         titleBooleans.set(itemIndex, !titleBooleans.get(itemIndex));
         // Same position-to-color mapping as onBindViewHolder, so a tapped tag keeps its row color.
-        switch (index) {
-            case 0:
-                Boolean isSelected0 = titleBooleans.get(itemIndex);
-                //这个颜色注意一下--->这编可不一样
-                changeTagViewClickResult(tagView, isSelected0, mContext.getResources().getColor(R.color.color_22c077));
-                break;
-            case 1:
-                Boolean isSelected1 = titleBooleans.get(itemIndex);
-                changeTagViewClickResult(tagView, isSelected1, mContext.getResources().getColor(R.color.color_e16c2c));
-                break;
-            case 2:
-                Boolean isSelected2 = titleBooleans.get(itemIndex);
-                changeTagViewClickResult(tagView, isSelected2, mContext.getResources().getColor(R.color.color_e35e93));
-                break;
-            case 3:
-                Boolean isSelected3 = titleBooleans.get(itemIndex);
-                changeTagViewClickResult(tagView, isSelected3, mContext.getResources().getColor(R.color.color_f05e4c));
-                break;
-            case 4:
-                Boolean isSelected4 = titleBooleans.get(itemIndex);
-                changeTagViewClickResult(tagView, isSelected4, mContext.getResources().getColor(R.color.color_ad6c18));
-                break;
-            case 5:
-                Boolean isSelected5 = titleBooleans.get(itemIndex);
-                changeTagViewClickResult(tagView, isSelected5, mContext.getResources().getColor(R.color.color_228ac0));
-                break;
-            default:
-                Boolean isSelectedDefault = titleBooleans.get(itemIndex);
-                changeTagViewClickResult(tagView, isSelectedDefault, mContext.getResources().getColor(R.color.color_e16c2c));
-                break;
-        }
+        changeTagViewClickResult(tagView, titleBooleans.get(itemIndex), getRowColor(index));
         //回调点击了标签按钮
         mOnTagViewClick.onTagView();
     }
@@ -390,6 +318,9 @@
             mTitleSelectList.add(booleans);
         }
 
+        // Covers setSelectData having been called before the data arrived.
+        applyHadSelectData();
+
 
     }
 
@@ -397,7 +328,10 @@
      * describe:用于设置已经选中了的数据
      */
     public void  setSelectData(List<LecturerDomainBean.DataBean.ObjBean> hadSelectList){
-        // Kept by reference and read on the first later bind of each row.
+        // Marks the flags at once for every row, so getAllCount is right before any row is
+        // bound. Rows already on screen are redrawn to show the marks.
         this.mHadSelectList = hadSelectList;
+        applyHadSelectData();
+        notifyDataSetChanged();
     }
 }
